The conversation list always shows rows in the order the chat library loads them, so a chat someone cares about can sink below busier ones. The only thing a long press offers is deletion. Users should be able to keep chosen conversations at the top and undo that from the same long press, with deletion still available there behind its confirmation, even though that costs one more tap. The choice should survive a restart, stay separate for each logged-in account, and be forgotten when the conversation is deleted. With nothing kept on top, the order stays as it is today.

Both places that fill the list, setUpView and refresh, clear conversationList and add whatever loadConversationList returns, in the order it returns it. Nothing in between lets the user influence the order. The long press handler goes straight to a dialog titled 删除会话, with 取消 and 删除 as its two buttons, so deletion is the only per-conversation action. What I need is a remembered set of conversations, a way to change it, and a reload that respects it.

I apply the ordering at the point where the list is filled, because both fill sites already share the same two statements. A helper, loadPinnedFirst, walks the result of loadConversationList once, puts conversations whose user name is in the remembered set into one list and the rest into another, then joins them. It is a stable partition and not a sort: I do not need to know how the library orders conversations, and I do not disturb that order inside either group.

Take a load that returns A, B, C in that order, with C kept on top. The present lines put A, B, C into conversationList, and that is what the view draws. With the new lines the first list is C, the second is A, B, and conversationList receives C, A, B. If nothing is remembered, the first list is empty and the result is A, B, C exactly as before. If all three are remembered, the second list is empty and the order is again A, B, C.

Overriding loadConversationList is the other obvious route, and it would leave the two fill sites alone. I prefer a separate method because inherited code may call loadConversationList too, and I would rather leave its meaning as the library defines it. The cost is that any inherited path that refills the list by itself would skip the ordering. Since refresh is overridden here, that is probably not a live path, but it is worth checking against the library version in use.

The list object has to stay the same one. The comment in refresh says that conversationListView is initialized with conversationList and redraws from it, so I keep clearing and refilling it and only change what goes in. This also protects the long press, which looks the conversation up with conversationList.get(position). Because the reordering happens in that very list, position still refers to the row the user sees. Sorting only for display would break that match and could delete the wrong chat.

For the menu, the dialog already used here is built with a title and two buttons, and both are taken by cancel and delete. Turning cancel into something else would leave no clear way out. I therefore show a platform list dialog first, with two entries: the first reads 置顶会话 or 取消置顶 depending on the current state, the second is 删除会话. Choosing the second opens the existing confirmation unchanged, so deletion takes one more tap but still cannot happen without confirming. The platform class shares its simple name with the imported dialog, so I write it fully qualified.

The conversation is still resolved at the moment of the long press and passed along to both steps. If a message arrives and the list is refilled while the menu or the confirmation is open, the action applies to the chat that was pressed and not to whatever has moved into that position. The same goes for the on-top state: it is read when the menu opens, and the action does the opposite of what was read, so the effect always matches the label the user tapped.

The set lives in shared preferences as a string set of user names. The deletion call already identifies a conversation by getUserName, so I use the same identifier. Two accounts on one device can have a chat with the same person, so the preference key includes the current account's user name from EMChatManager; otherwise one account's choice would reorder the other's list. The platform documents that a set returned by getStringSet must not be modified, so getPinnedUserNames hands out a copy and setPinned alters and stores that.

Deleting a conversation also has to drop it from the set. If it did not, a later message from the same person would bring the chat back at the top, although the user had thrown it away. The confirm handler therefore calls setPinned with false right after deleteConversation and before refresh. For a conversation that was never kept on top, removing the name leaves the set's contents as they are, so no extra condition is needed.

I take the context for the preferences from conversationListView and not from getActivity. Helper calls refresh from outside the fragment, after checking that the instance and its view exist, and refresh already depends on conversationListView being there. Reading the context from that same view means refresh gains no new requirement on the fragment being attached. The signatures of refresh, getInstance and the constructor stay as they are, so that call and the construction in MainActivity_1218 keep working.

There is one limit I accept. The row layout comes from the chat library, so a conversation kept on top carries no special mark in the list; its position and the wording in the menu are what tell the user. Marking it would mean supplying a different row adapter, which is a larger piece of work than the ordering itself.

A test should pin down the A, B, C case with C chosen giving C, A, B, and the empty set leaving the order alone. It should also check that choosing and then undoing restores the loaded order, that the choice is still there after the fragment is recreated, that switching accounts does not carry it over, and that deleting a chosen conversation removes its name from the stored set. On the interface side, I want to see that cancelling the confirmation deletes nothing and leaves the set untouched, and that a long press on a reordered row acts on that row.

@@ -1,12 +1,21 @@
 /*
  * Conversation list built on the chat library's list fragment. Tapping a row opens a chat screen,
- * and a long press offers to delete the conversation. setUpView and refresh both reload
- * conversationList in place from loadConversationList; a deletion triggers refresh. The
+ * and a long press offers to pin the conversation to the top or to delete it. setUpView and refresh
+ * both reload conversationList in place from loadConversationList, with the pinned conversations
+ * moved to the front; a deletion or a change of pinning triggers refresh. The
  * constructor records each new instance in a static field that getInstance returns.
  */
 package com.brivanix.qmqclient.fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,7 +63,7 @@
 	@Override
 	protected void setUpView() {
 		conversationList.clear();
-		conversationList.addAll(loadConversationList());
+		conversationList.addAll(loadPinnedFirst());
         conversationListView.init(conversationList);
         if(listItemClickListener != null){
             conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +84,31 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View view, final int position,
 					long arg3) {
-				final EMConversation conversation = conversationList.get(position);
+				showConversationMenu(conversationList.get(position));
+				// Returning true consumes the long press, so a normal item click does not also
+				// fire.
+				return true;
+			}
+
+			private void showConversationMenu(final EMConversation conversation) {
+				final boolean pinned = getPinnedUserNames().contains(conversation.getUserName());
+				String[] items = { pinned ? "取消置顶" : "置顶会话", "删除会话" };
+				new android.app.AlertDialog.Builder(getActivity())
+						.setItems(items, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(which == 0){
+									setPinned(conversation.getUserName(), !pinned);
+									refresh();
+								}else{
+									confirmDelete(conversation);
+								}
+							}
+						}).show();
+			}
+
+			private void confirmDelete(final EMConversation conversation) {
 				new AlertDialog(getActivity()).builder().setTitle("删除会话")
 						.setNegativeButton("取消", new View.OnClickListener() {
 
@@ -91,13 +124,12 @@
 								// The conversation is taken when the long press happens, so a refresh
 								// while the dialog is open does not change which one is deleted.
 								EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+								// Otherwise a later message would bring the chat back pinned.
+								setPinned(conversation.getUserName(), false);
 								refresh();
 							}
 
 						}).show();
-				// Returning true consumes the long press, so a normal item click does not also
-				// fire.
-				return true;
 			}
 		});
 	}
@@ -107,8 +139,51 @@
 		// The list is cleared and refilled rather than replaced, because conversationListView was
 		// initialized with this same list object and refresh redraws from it.
 		conversationList.clear();
-		conversationList.addAll(loadConversationList());
+		conversationList.addAll(loadPinnedFirst());
         conversationListView.refresh();
+	}
+
+	/**
+	 * Loads the conversations with the pinned ones first. Within the pinned ones and within the
+	 * others, the order of loadConversationList is kept.
+	 */
+	private List<EMConversation> loadPinnedFirst() {
+		Set<String> pinnedUserNames = getPinnedUserNames();
+		List<EMConversation> result = new ArrayList<EMConversation>();
+		List<EMConversation> others = new ArrayList<EMConversation>();
+		for(EMConversation conversation : loadConversationList()){
+			if(pinnedUserNames.contains(conversation.getUserName())){
+				result.add(conversation);
+			}else{
+				others.add(conversation);
+			}
+		}
+		result.addAll(others);
+		return result;
+	}
+
+	/** Returns a copy, because a set obtained from SharedPreferences must not be modified. */
+	private Set<String> getPinnedUserNames() {
+		return new HashSet<String>(getPinnedPreferences().getStringSet(getPinnedKey(), new HashSet<String>()));
+	}
+
+	private void setPinned(String userName, boolean pinned) {
+		Set<String> userNames = getPinnedUserNames();
+		if(pinned){
+			userNames.add(userName);
+		}else{
+			userNames.remove(userName);
+		}
+		getPinnedPreferences().edit().putStringSet(getPinnedKey(), userNames).apply();
+	}
+
+	private SharedPreferences getPinnedPreferences() {
+		return conversationListView.getContext().getSharedPreferences("pinned_conversations", Context.MODE_PRIVATE);
+	}
+
+	/** Each logged-in account has its own key, so accounts do not share pinned conversations. */
+	private String getPinnedKey() {
+		return "pinned_" + EMChatManager.getInstance().getCurrentUser();
 	}
 	
 }
